Every title-and-amount row in the transaction summary is drawn in the same style, so the total looks no different from the services, tip or change around it. A screen that shows a summary should be able to say which of these rows stand out, both title and amount. Screens that do not ask for this must keep the look they have today.

Today redraw accepts only the list of render items, and for each TransactionSummaryRenderItemRegular it calls bind with the shared priceFormatter and the item. That bind fills viewTitle and viewValue with text and does nothing about their style. Nothing a caller passes can therefore make one amount row look different from the next. In a receipt, the total is usually the figure the reader looks for first, and here it has to be found by reading the titles.

The widget could try to work out the total by itself, for example by emphasizing the last regular row. That guess is fragile: the checkout summary has rows for the total and also for change, so the total is probably not always last. Comparing titles inside the widget would tie it to translated labels. A flag on the render item would also work, but it would spread a display choice into the item type and everything that builds it. I prefer to let the caller of redraw decide, through an optional function that receives a regular item and returns whether to emphasize it. Its default returns false for every item, so existing calls that pass only a list still compile and emphasize nothing.

Take a list with a Services row of 40.00 and a Total row of 45.00. Under the present code, both rows go through the same bind call and differ only in their text. With the new parameter set to accept items whose title is Total, the Services row gets the regular typeface and gray40, while the Total row gets bold and gray70 on both its title and its amount. The amount text is the same in both versions, because the formatWithCurrencyInFront call and its arguments do not change.

The style has to be set in bind for both outcomes, not only for emphasized rows. Otherwise, a row bound first as emphasized and then as normal would stay bold. The normal branch must also match the style the text views are created with, or default callers would see a difference, so regular and gray40 need checking against that setup. Headers and dividers never reach the function, and an empty list never calls it. Because redraw clears the old views first, a function that throws would leave the summary incomplete, so it should be a plain check on the item.

A test should pin down that redraw with only a list leaves every regular row in regular and gray40, and that a function accepting one item changes both texts of that row and no other. It should also check that the function is called once per regular item, in list order, and that binding the same row again without emphasis restores the normal style.

@@ -56,8 +56,14 @@
     /**
      * Each call replaces all of the content, and rows appear in list order. An empty list leaves a
      * single empty vertical layout. An item of any other type adds no view.
-     */
-    fun redraw(renderItems: List<TransactionSummaryRenderItem>) {
+     *
+     * [isEmphasized] is called once for each regular item, and the rows it accepts are drawn so
+     * that they stand out, for example the total. By default no row is emphasized.
+     */
+    fun redraw(
+            renderItems: List<TransactionSummaryRenderItem>,
+            isEmphasized: (TransactionSummaryRenderItemRegular) -> Boolean = { false }
+    ) {
         // Without this, every call would stack a new layout under the old ones, including the
         // placeholder added in init.
         removeAllViews()
@@ -74,7 +80,7 @@
                     }
                     is TransactionSummaryRenderItemRegular -> {
                         customView<TransactionSummaryRegularWidget> {
-                            bind(priceFormatter, renderItem)
+                            bind(priceFormatter, renderItem, isEmphasized(renderItem))
                         }
                     }
                     is TransactionSummaryRenderItemDivider -> {
@@ -173,7 +179,8 @@
 
         fun bind(
                 priceFormatter: PriceFormatter,
-                renderItem: TransactionSummaryRenderItemRegular
+                renderItem: TransactionSummaryRenderItemRegular,
+                emphasized: Boolean = false
         ) {
             viewTitle.text = renderItem.title
             val price = renderItem.value
@@ -181,6 +188,21 @@
             // correctly.
             val currencyUnit = renderItem.value.currencyUnit
             viewValue.text = priceFormatter.formatWithCurrencyInFront(price, false, currencyUnit)
+
+            applyEmphasis(viewTitle, emphasized)
+            applyEmphasis(viewValue, emphasized)
+        }
+
+        /**
+         * Sets the style in both cases, so rebinding a row without emphasis restores the normal
+         * look.
+         */
+        private fun applyEmphasis(target: TextView, emphasized: Boolean) {
+            val colorRes = if (emphasized) R.color.gray70 else R.color.gray40
+            target.apply {
+                textColor = ContextCompat.getColor(context, colorRes)
+                typeface = if (emphasized) bold else regular
+            }
         }
 
         init {
